When the visible quiz step's Lottie animation is still loading, or has failed to load, the player sees an empty square next to the button and cannot tell the two cases apart. Show that something is happening while a load is slow, without a flicker when it finishes quickly. When the load has failed, show a static mark in the same spot instead of leaving it blank. A loaded animation must look and loop as it does today, and the space reserved for it must keep its size and constraints in every state.

The content draws the animation by handing `lottieCompositions[quizPos].value` straight to `LottieAnimation`. That value is nullable. It is null while the composition is being loaded, and it stays null if the load fails. `LottieAnimation` accepts null and draws nothing, so the code runs without complaint, but the modifier still reserves 200.dp on a large screen and 100.dp otherwise. The result is a blank square that means "wait" in one case and "this will never arrive" in the other.

The information needed to separate those cases is already there. Each element of `lottieCompositions` is a `LottieCompositionResult`, which exposes `isLoading` and `isFailure` besides `value`. The call site discards all of that by reading only `value`. So the cause is local to this one call, and I don't need any new input from whoever builds this content.

I want three visible states in one place: a spinner while loading, the looping animation once loaded, and a static outline after a failure. I put them in a small private composable, `LottieSlot`, which takes the whole result and a modifier. The size and the `constrainAs(image1Ref, ...)` call remain in the content, because they depend on `scope` and on `lottieConstrainBlock`, and the slot has no reason to know about either.

The main design choice is whether each state should carry the constrained modifier itself, or whether one `Box` should carry it with the states inside. The first option needs less nesting, but it replaces the constrained child of the layout each time the state changes. This content also feeds constraint snapshots into `start`, `end` and `channel`, so the layout around it probably animates between sets, and I don't want a measured child to be swapped out under it. With one `Box` holding `image1Ref`, the constrained child stays the same from loading through to either outcome.

The wrapper must not change how a loaded animation looks. The `Box` gets the fixed size from the modifier, and `LottieAnimation` inside it uses `fillMaxSize()`, so it is still laid out at 200.dp or 100.dp square. `iterations = Int.MAX_VALUE` moves along with it, so it keeps looping for as long as it is composed. None of the three states adds a pointer modifier, so the slot does not start taking taps, even if the constraints place it close to the button.

Moving the state read also matters. Today `value` is read in the body of the content, so a finished load probably recomposes that body, and the side effect at its end then produces another `RawConstraintSet`. Once `start` and `end` are set, that snapshot goes to `channel.trySend`, although a finished load changes no constraint. When the reads happen inside `LottieSlot`, the slot can recompose by itself. Whatever consumes the channel may therefore receive one snapshot fewer after a load, and I consider that correct, since the constraints are the same as before.

A spinner that appears immediately would cause a new annoyance. Compositions that are bundled or cached usually load very quickly, and a spinner shown for a few frames looks like a glitch. I therefore hold it back for 300 milliseconds with a `LaunchedEffect` and `delay`. If loading ends sooner, the spinner leaves the composition, its effect is cancelled, and nothing has been drawn in the meantime.

That delay has to belong to one particular load. If `quizPos` and the visible index move on together while the slot stays composed, the remembered flag from the earlier result would still be true, and the spinner for the next result would appear at once. Wrapping the spinner in `key(lottieResult)` gives each result its own flag and its own timer. An ordinary recomposition with the same result object leaves a running timer alone.

Take a large screen with `quizPos` equal to 2, the visible index also 2, and a load that takes 1200 milliseconds. Under the present lines the player looks at an empty 200.dp square for the whole 1200 milliseconds, and then the animation starts. Under the new lines the square is empty for roughly the first 300 milliseconds, then shows a spinner of 80.dp, which is 0.4 of the slot, until the animation replaces it. If the same load takes 100 milliseconds, the spinner never appears.

Now take a small screen where the load fails. Today the 100.dp square simply stays empty for as long as that step is visible. With the change, `isFailure` becomes true and the slot draws a 2.dp outline with 8.dp corners, the same corner radius as the button's clip. If the failure comes after the 300 milliseconds, a 40.dp spinner is visible first and then gives way to the outline.

For the failed state I considered dropping the slot altogether, but anything constrained relative to it could then shift, and the player would get no sign that something was meant to be there. A retry would be more helpful, but `LottieCompositionResult` has no retry call, so that would have to come from the code that starts the load. An error text would need a translated string, which is more than this case deserves. An outline in the theme's primary colour marks the spot without either, and it matches the spinner, which uses that colour by default.

Some behaviour I deliberately leave alone. The slot appears only when the visible index equals a non-null `quizPos`, exactly as the animation does now. `lottieCompositions[quizPos]` still requires a valid index, because an index outside the list is a mistake by the caller, and showing it as a failed load would hide it. The comment at the top of the file says that an animation is placed, so it has to describe the slot and its three states instead.

A Compose UI test can drive this with a fake `LottieCompositionResult` and a manually advanced clock. It should pin down that no progress indicator exists shortly before 300 milliseconds and that one exists shortly after. It should also check that the indicator disappears on both success and failure, and that switching to a second loading result starts the wait again. The check most worth having is that the slot's bounds are identical in all three states for both values of `isLargeScreen`, since the surrounding layout relies on that.

@@ -2,21 +2,34 @@
  * Lays out a constraint layout's content and records the resulting constraint set after each
  * composition. Each call writes containerTracker, a state the measure policies read, then resets
  * the scope. It then places a fixed-size button and, when quizPos equals the currently visible
- * index, a Lottie animation. A SideEffect then snapshots the scope's container object. The first
+ * index, a fixed-size slot for a Lottie animation. The slot shows a spinner while a slow load is
+ * running, the looping animation once it is loaded, and a static outline if loading failed.
+ * A SideEffect then snapshots the scope's container object. The first
  * snapshot seeds both start and end, and later ones go into channel for a consumer.
  */
 package com.meltalio.imagesequencingcore
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -28,6 +41,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 private class ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -85,16 +99,16 @@
             val currentVisibleLottieIndex = currentVisibleLottieIndexDelegate.value
             if (currentVisibleLottieIndex == quizPos) {
                 val lottieConstrainBlock = remember(isLargeScreen) { addLottieSizeForScreenSize(isLargeScreen) }
-                // Int.MAX_VALUE iterations keeps it looping while composed; it is 200.dp on large
-                // screens, 100.dp otherwise.
-                LottieAnimation(
-                    lottieCompositions[quizPos].value,
+                // The slot is 200.dp on large screens, 100.dp otherwise, whatever the load state.
+                // The whole result is passed on, so that its state is read inside the slot and a
+                // finished load does not have to recompose this content.
+                LottieSlot(
+                    lottieResult = lottieCompositions[quizPos],
                     modifier = with(scope) {
                         Modifier
                             .size(if (isLargeScreen) 200.dp else 100.dp)
                             .constrainAs(image1Ref, constrainBlock = lottieConstrainBlock)
-                    },
-                    iterations = Int.MAX_VALUE
+                    }
                 )
             }
         }
@@ -118,3 +132,44 @@
         )
     }
 }
+
+// How long a load may run before the spinner appears, so that quick loads do not flash it.
+private const val SPINNER_DELAY_MILLIS = 300L
+
+// Spinner size relative to the slot: 80.dp in a 200.dp slot, 40.dp in a 100.dp slot.
+private const val SPINNER_SLOT_FRACTION = 0.4f
+
+// The Box is the only child that carries the caller's modifier, so the size and the constraints
+// stay the same when the load state changes.
+@Composable
+private fun LottieSlot(lottieResult: LottieCompositionResult, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when {
+            // Keyed by the result, so that each load waits for its own delay.
+            lottieResult.isLoading -> key(lottieResult) { DelayedSpinner() }
+            lottieResult.isFailure -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(2.dp, MaterialTheme.colors.primary, RoundedCornerShape(8.dp))
+            )
+            // Int.MAX_VALUE iterations keeps it looping while composed.
+            else -> LottieAnimation(
+                lottieResult.value,
+                modifier = Modifier.fillMaxSize(),
+                iterations = Int.MAX_VALUE
+            )
+        }
+    }
+}
+
+@Composable
+private fun DelayedSpinner() {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MILLIS)
+        isVisible = true
+    }
+    if (isVisible) {
+        CircularProgressIndicator(modifier = Modifier.fillMaxSize(SPINNER_SLOT_FRACTION))
+    }
+}
